There is no single way to put a user back to the first-run state. The terms screen, register permission, user guide, user info check and barcode overlay are each tracked by a separate per-user flag, and most of their setters are package-private. A host app that changes its terms, or offers a "show introduction again" option, should be able to clear all of these flags for the current user in one call. Rank, barcode values and other users' data must stay untouched.

Each onboarding step is tracked by its own key, prefixed with the hashed username: rpc.terms_conditions, rpc.register_permission, rpc.user_guide_shown and rpc.user_info_checked as booleans, and rpc.overlay_shown_v3 as an int where only 1 counts as shown. In the program, the init activity sets the user-info and register-permission flags, the user guide and web view activities set theirs to true, and the barcode activity marks the overlay as shown. Once a flag is true, nothing resets it, except the register-permission flag, which the init activity sets to false. Only setOverlayShown and setUserInfoChecked are public. setTermsConditions, setRegisterPermission and setUserGuideShown are package-private, so code outside the package cannot make the terms or the guide appear again for a user.

I considered making the three remaining setters public and letting callers pass false. That leaves each caller to know the full list of onboarding keys. It also writes five values through five separate editors, and it leaves explicit false or 0 entries in the file rather than the state a new user has. A single method that removes the five keys through one editor and one apply is simpler. The getters then fall back to their existing defaults, which all mean "not done": false for the booleans and 0 for the overlay int. I will keep the key suffixes in one private array near the top of the class, so a future onboarding flag only needs to be added there.

The scope is deliberately narrow. Rank, barcode_delay, barcode_t and can_use_points_dismissed are not onboarding state. The barcode values are probably relied on by the session logic, and removing can_use_points_dismissed would make it read as true, which is its default. All of these stay as they are. Only the current user's prefix is used, so values stored under earlier hashed usernames are not touched. The method calls getHashedUsername before opening the editor, so with no username stored it throws the same IllegalStateException as every other accessor and nothing is written. No existing key, default or method changes, so every current caller behaves as before.

Example: a user has accepted the terms, seen the guide and the overlay, and has rank 3, so getTermsConditions and getUserGuideShown return true, isOverlayShown returns true and getRank returns 3. Today the terms and guide flags can only be changed from inside the package. After the new reset call, getTermsConditions, getUserGuideShown and isOverlayShown all return false, getRegisterPermission and getUserInfoChecked return false, and getRank still returns 3.

A test should store a hashed username and set all five flags plus rank and barcode time. It should then call the reset and check that the five getters return their defaults while getRank and getBarcodeTime keep their values. A second test should check that calling the reset with no hashed username throws IllegalStateException.

@@ -12,6 +12,18 @@
 import android.content.SharedPreferences;
 
 public class RPCPreferences {
+    /**
+     * Suffixes of the per-user keys that record onboarding steps: accepted terms, register
+     * permission, user guide, user info check and the barcode overlay.
+     */
+    private static final String[] ONBOARDING_KEYS = {
+            ".rpc.terms_conditions",
+            ".rpc.register_permission",
+            ".rpc.user_guide_shown",
+            ".rpc.user_info_checked",
+            ".rpc.overlay_shown_v3",
+    };
+
     /**
      * Defaults to true when the value was never stored, unlike the other boolean flags, which
      * default to false.
@@ -158,4 +170,18 @@
         editor.putInt(RPCPreferences.getHashedUsername(context) + ".rpc.rank_v2", isChecked);
         editor.apply();
     }
+
+    /**
+     * Removes the current user's onboarding flags, so terms, register permission, user guide,
+     * user info check and the barcode overlay read as not done again. Rank, barcode values and
+     * the can-use-points flag are kept, and other users' values are not touched.
+     */
+    public static void resetOnboarding(Context context) {
+        String prefix = RPCPreferences.getHashedUsername(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        for (String key : ONBOARDING_KEYS) {
+            editor.remove(prefix + key);
+        }
+        editor.apply();
+    }
 }
